The action panel in `Swipe` can only appear one way: it is glued to the edge of the content and slides in with it. Many lists want the panel to look as if it lies still while the content moves off it, or to trail the content at a slower pace, and callers cannot get either today. Let the caller choose between these three looks, in both swipe directions. A covered part of the panel must neither show through transparent content nor react to taps. Existing calls keep today's look, and the open position and drag distance stay the same.

The position of the action panel is decided by one value, `offsetX`. For `RightToLeft` it is the content offset plus `contentWidth`, and for `LeftToRight` it is the content offset minus `actionWidth`. In both cases the panel is tied to the edge of the content, pixel for pixel. There is no parameter that influences this, so a caller who wants a different look has no way to ask for it. The opening comment even says that the content slides over the panel, which is not what the arithmetic does.

Numbers make this concrete. Take a 400px row, a 120px panel and `RightToLeft`, with the content dragged halfway to an offset of -60. The panel sits at x=340 today, so the row shows the panel's left 60px, and its right half is beyond the edge of the row. A panel that lies still would instead be at x=280 the whole time, and the content would expose its right 60px first.

I want three looks: the present one, a still panel, and one that trails the content at half speed. They differ in only one quantity, which is how much of the remaining distance to the open position the panel has already covered in advance. I therefore give each entry of a new enum, `SwipeReveal`, a fraction called `hold`. It is 0 for `Push`, 0.5 for `Parallax` and 1 for `Uncover`. A bare `Float` parameter would also work, but it would invite values outside the range from 0 to 1, and named modes say at the call site what the row will look like.

The obvious way to build the still panel is to put it at its final position and raise the content above it. I decide against that. A row whose content has a transparent background would show the panel through it while closed. A tap on content that handles no pointer input could also land on a button underneath. Both problems would depend on what the caller happens to pass in.

Instead I keep `offsetX` exactly where it is and treat it as the position of a strip next to the content. For the two new modes, the panel's modifier chain clips to that strip and then applies a second offset, `shiftX`, inside the clip. The panel and the content never overlap, so drawing order does not matter. The covered part of the panel falls outside the clip, which hides it and also keeps pointer input away from it, because a clip to bounds in Compose limits hit testing too.

The shift is the open offset minus the current offset, multiplied by `hold`. At -60 in the example, `Uncover` gives (-120 + 60) * 1 = -60, so the strip is at 340 and the panel is at 280. `Parallax` gives -30, which puts the panel at 310. When the row is closed, `Uncover` shifts by -120 inside a strip that starts at 400, so nothing of it is inside the row. When the row is fully open, the shift is 0 in every mode and the panel is at 280, just as today.

`LeftToRight` has to mirror this. At an offset of 60, the panel is at -60 today and shows its right half. With `Uncover` the strip is still at -60, the shift is (120 - 60) * 1 = 60, and the panel is at 0 with its left half showing. The sign comes entirely from the open offset, so the shift formula needs no branch of its own for the direction.

That makes the open offset important in two places: the `Open` anchor and the shift. If they ever disagreed, the panel would rest a few pixels off when the row is open. Today the anchor code builds two nearly identical `DraggableAnchors` blocks that differ only in the sign of `actionWidth`. I move that sign into one small function, `openOffset`, and let both the anchors and the shift use it. The anchors keep their values: -120 and 120 for a 120px panel, and 0 for `Hidden`.

The NaN case deserves the same treatment. The content offset falls back to 0 while the draggable offset is NaN, and the panel code has a fallback in each direction that amounts to the same thing: `-actionWidth` and `contentWidth` are what the normal formulas give for an offset of 0. A private helper, `offsetOrZero`, expresses this once. With NaN and `Uncover`, the strip then sits at the closed position and the shift is the full panel width, so the panel is hidden rather than flashing up before the anchors exist.

The panel block reads the offset during composition today, and I leave it that way. One local, `contentOffset`, feeds both `offsetX` and `shiftX`, so the strip and the panel inside it always refer to the same drag position. Moving these reads into the placement phase might save recompositions, but that is a separate question from how the panel looks.

The width measurement must not be disturbed by the second offset. `onSizeChanged` sits before both offsets in the chain, and an offset changes placement rather than size. `actionWidth` is therefore the same in every mode, and so are the anchors and the distance a user has to drag.

For `Push` I add neither the clip nor the second offset. The shift would be 0 anyway, but a clip could cut off something that a caller deliberately draws outside the panel's bounds, such as a shadow or a badge. In the two new modes that clipping is the price of the effect, and the comment on the modifier says why the clip is there.

The new `reveal` parameter defaults to `Push` and goes between `background` and `content`. A call that uses a trailing lambda for `content` compiles as before, even if it passes `background` by position. Only a call that passes `content` itself by position inside the parentheses would have to change, and that is probably rare for a composable of this shape. The KDoc gets a line for the parameter, and the opening comment now describes what the panel really does.

A test should pin the arithmetic first: for both directions, check the panel's x position when closed, half open and fully open in all three modes, using a fixed row and panel width. The half-open case tells the modes apart, while the open case proves that they end in the same place. A UI test with transparent content and a closed `Uncover` row should also check that a tap where the panel will later appear does not trigger the panel's button. Switching `reveal` on a row that is already open should leave the panel where it is.

@@ -1,6 +1,7 @@
 /*
- * A swipe-to-reveal row: the foreground content slides horizontally over an action panel whose
- * width is measured at runtime, and that width becomes the distance to the Open anchor. Dragging
+ * A swipe-to-reveal row: the foreground content slides horizontally and shows an action panel at
+ * its edge. SwipeReveal sets how far the panel itself travels meanwhile. The panel width is
+ * measured at runtime, and that width becomes the distance to the Open anchor. Dragging
  * is enabled only once the panel has a width above zero. The caller's SwipeState gets the internal
  * AnchoredDraggableState on every recomposition, and its currentValue triggers animated open or
  * close. The settled open state goes back out through onChange. rememberSwipeState keeps the
@@ -43,6 +44,7 @@
  * @param direction 滑动方向
  * @param onChange 滑动状态变化回调
  * @param background 背景
+ * @param reveal 背景的显示方式
  * @param content 前景内容
  */
 @Composable
@@ -52,6 +54,7 @@
     direction: SwipeDirection = SwipeDirection.RightToLeft,
     onChange: ((Boolean) -> Unit)? = null,
     background: @Composable () -> Unit,
+    reveal: SwipeReveal = SwipeReveal.Push,
     content: @Composable () -> Unit,
 ) {
     var contentWidth by remember { mutableStateOf(0) }
@@ -64,16 +67,9 @@
     // the panel on the right.
     val anchors =
         remember(direction, actionWidth) {
-            if (direction == SwipeDirection.RightToLeft) {
-                DraggableAnchors {
-                    SwipeValue.Hidden at 0F
-                    SwipeValue.Open at (-actionWidth).toFloat()
-                }
-            } else {
-                DraggableAnchors {
-                    SwipeValue.Hidden at 0F
-                    SwipeValue.Open at actionWidth.toFloat()
-                }
+            DraggableAnchors {
+                SwipeValue.Hidden at 0F
+                SwipeValue.Open at direction.openOffset(actionWidth).toFloat()
             }
         }
     val swipeableState =
@@ -152,39 +148,24 @@
                     .fillMaxWidth()
                     .offset {
                         // While the offset is NaN the content is drawn unshifted.
-                        IntOffset(
-                            if (swipeableState.offset.isNaN()) {
-                                0
-                            } else {
-                                swipeableState.offset.roundToInt()
-                            },
-                            0,
-                        )
+                        IntOffset(swipeableState.offsetOrZero(), 0)
                     },
         ) {
             content()
         }
-        // The panel follows the content. With RightToLeft, a 400px row and an offset of -120, it
-        // sits at x=280 and ends flush with the right edge. With LeftToRight it starts at
-        // -actionWidth and reaches 0 when the offset is +120.
+        // One reading of the offset feeds both values below, so the strip and the panel inside it
+        // always belong to the same drag position.
+        val contentOffset = swipeableState.offsetOrZero()
+        // The strip that holds the panel follows the content in every mode. With RightToLeft, a
+        // 400px row and an offset of -120, it sits at x=280 and ends flush with the right edge.
+        // With LeftToRight it starts at -actionWidth and reaches 0 when the offset is +120.
         val offsetX =
             when (direction) {
-                SwipeDirection.LeftToRight -> {
-                    if (swipeableState.offset.isNaN()) {
-                        -actionWidth
-                    } else {
-                        swipeableState.offset.roundToInt() + (-actionWidth)
-                    }
-                }
-
-                SwipeDirection.RightToLeft -> {
-                    if (swipeableState.offset.isNaN()) {
-                        contentWidth
-                    } else {
-                        swipeableState.offset.roundToInt() + contentWidth
-                    }
-                }
-            }
+                SwipeDirection.LeftToRight -> contentOffset - actionWidth
+                SwipeDirection.RightToLeft -> contentOffset + contentWidth
+            }
+        // The panel's own displacement inside the strip. It is always 0 for SwipeReveal.Push.
+        val shiftX = reveal.panelShift(direction, contentOffset, actionWidth)
         // The panel's measured width feeds actionWidth. That rebuilds the anchors and turns on
         // dragging.
         Box(
@@ -195,7 +176,19 @@
                         actionWidth = it.width
                     }.offset {
                         IntOffset(offsetX, 0)
-                    },
+                    }.then(
+                        // The clip cuts off the part of the panel that would lie under the
+                        // content, so it neither shows through nor receives taps.
+                        if (reveal == SwipeReveal.Push) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clipToBounds()
+                                .offset {
+                                    IntOffset(shiftX, 0)
+                                }
+                        },
+                    ),
         ) {
             background()
         }
@@ -213,3 +206,47 @@
     ) {
         SwipeState(value)
     }
+
+/**
+ * How the action panel appears while the content slides away. All modes end in the same place, so
+ * the open position and the drag distance do not depend on the choice.
+ *
+ * @param hold Fraction of the remaining distance to the open position that the panel is already
+ * ahead of the content edge: 0 moves it with the content, 1 keeps it still.
+ */
+enum class SwipeReveal(internal val hold: Float) {
+    /** The panel is attached to the content edge and moves in together with it. */
+    Push(0f),
+
+    /** The panel moves in at half the speed of the content. */
+    Parallax(0.5f),
+
+    /** The panel stays in its open position and the content moves off it. */
+    Uncover(1f),
+}
+
+/**
+ * The content offset at which the panel is fully visible. The Open anchor and the panel shift both
+ * use it, so the shift is exactly 0 once the row is open.
+ */
+private fun SwipeDirection.openOffset(actionWidth: Int): Int =
+    when (this) {
+        SwipeDirection.LeftToRight -> actionWidth
+        SwipeDirection.RightToLeft -> -actionWidth
+    }
+
+/**
+ * The displacement of the panel inside its strip. For Uncover, RightToLeft and a 120px panel it
+ * runs from -120 when closed to 0 when open, which cancels the movement of the strip.
+ */
+private fun SwipeReveal.panelShift(
+    direction: SwipeDirection,
+    contentOffset: Int,
+    actionWidth: Int,
+): Int = ((direction.openOffset(actionWidth) - contentOffset) * hold).roundToInt()
+
+/**
+ * The offset in whole pixels. Before the anchors are set it is NaN, which counts as closed.
+ */
+private fun AnchoredDraggableState<SwipeValue>.offsetOrZero(): Int =
+    if (offset.isNaN()) 0 else offset.roundToInt()
